Let integrators and testers change the SDK's HTTP timeouts. The connect, read and write timeouts are fixed at 45 seconds each, so an app that wants to give up on an ad sooner cannot do so, and a check against a slow local ad server has to wait out the full time. The system properties mireza.sdk.connectTimeoutSeconds, mireza.sdk.readTimeoutSeconds and mireza.sdk.writeTimeoutSeconds, in whole seconds, should each set their own timeout when present before the HTTP client is first used. Without them nothing changes. An unusable value must not break ad loading or switch a timeout off: warn and keep 45 seconds.

The shared client is built with connectTimeout, readTimeout and writeTimeout each given a literal 45 and TimeUnit.SECONDS. Nothing outside the builder can influence those numbers. The ad server address, in contrast, can already be swapped through the mireza.sdk.baseUrl system property, explicitly so that a local stand-in can be used. Anyone who points the SDK at such a server to see how it copes with a stalled response still waits 45 seconds for the read to fail.

The need is not only for testing. An ad that arrives after most of a minute is probably worthless to many apps, while an app on poor networks may want a short connect limit but a patient read limit. That is why I keep three separate settings instead of one combined number: OkHttp treats them as separate phases, and the builder already sets them separately.

I considered passing the values through initialize, but the SDK's entry point calls it with just the app token, so extra parameters there would be out of an app's reach until that entry point grew them too. A setter on this object would raise the same question and add public surface. System properties are the mechanism this object already uses for its one override, so following it gives users one consistent way to configure the client and leaves every existing call as it is.

Parsing needs care, because OkHttp gives some numbers a special meaning. A timeout of 0 means no timeout at all, a negative one makes the builder throw, and so does a duration that does not fit in an Int of milliseconds. Since the client is built lazily, such an exception would surface at the first ad request or tracking call, far from the place where the property was set. So I accept only values from 1 up to Int.MAX_VALUE / 1000L, which is 2147483 seconds, and treat everything else like text that is not a number: log a warning naming the property and the value, then use 45. Refusing 0 is deliberate, as a request that can hang forever should not be one typo away.

Some values make this concrete. With mireza.sdk.readTimeoutSeconds set to "5", the present code ignores it and reads time out after 45 seconds; afterwards they time out after 5, while connect and write stay at 45 because their own properties are absent. With the same property set to "0" or "abc", the read timeout is 45 both before and after, but afterwards there is a warning saying that the value was ignored. I trim the text before parsing, so " 5 " counts as 5.

Timing matters as well. okHttpClient is a lazy value, so the properties are read once, while the client is being built, and later changes to them do nothing. The tracking code uses this same client directly, so the first access may come from there and not from an ad request, and the chosen timeouts apply to tracking calls too. I say in the documentation of okHttpClient that the properties have to be set before that first access, since this is the one thing a user could easily get wrong.

The helper returns a Long because the builder's timeout methods take a Long with a TimeUnit, so the call sites keep their shape and only the number changes. The default moves into a constant, as it is now needed both when a property is missing and when its value is refused, and the warning text prints it as well.

A test should pin down that with no properties set, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client are all 45000, that setting one property changes only its own timeout, and that "0", "-1", "abc" and 2147484 all leave 45000 without an exception. Because the client is built once per process, each case probably needs a fresh class loader or process, and the Android Log class has to be available or stubbed.

@@ -12,6 +12,16 @@
 
 object ApiClient {
 
+    /**
+     * Connect, read and write timeout of the HTTP client where no system property sets another.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds and throws on anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private const val BASE_URL = "https://api.ads-backend.example/"
 
     /**
@@ -22,8 +32,27 @@
         get() = System.getProperty("mireza.sdk.baseUrl") ?: BASE_URL
 
     /**
+     * Reads one timeout, in whole seconds, from the given system property. The default applies
+     * when the property is not set and, with a warning, when its value is not a number or is out
+     * of range: OkHttp would take 0 as no timeout at all and throw on a negative value.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.w("ApiClient", "Ignoring $property=$value, using $DEFAULT_TIMEOUT_SECONDS seconds")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
+    /**
      * Built once on first access and shared by every Retrofit call. Interceptors run in insertion
      * order, so logging sees requests after AuthInterceptor has changed them.
+     *
+     * The system properties mireza.sdk.connectTimeoutSeconds, mireza.sdk.readTimeoutSeconds and
+     * mireza.sdk.writeTimeoutSeconds, when set before that first access, replace the default
+     * timeouts. They are read only while the client is built, so later changes have no effect.
      */
     val okHttpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor()
@@ -35,9 +64,9 @@
         OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("mireza.sdk.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("mireza.sdk.readTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("mireza.sdk.writeTimeoutSeconds"), TimeUnit.SECONDS)
             .build()
     }
 
